The rune overview quietly shows the wrong thing when it is opened without a proper rune id. If the "RUNE_ID" argument is missing, or was stored as something other than an int, the screen asks the presenter for rune 0, which is not a real rune. The user gets an empty or wrong overview, and nothing points at the cause. If no arguments were set at all, it crashes with a bare NullPointerException. The fragment should refuse a missing or mistyped id with a clear message. There should also be one obvious way to create it with its id already in place.

Today onActivityCreated takes the fragment's arguments, casts the presenter to RunePresenter and calls loadRune with args.getInt("RUNE_ID"). Its own comment admits two weak spots. Null arguments throw right there, because getInt is called on a null Bundle. A missing key makes getInt return 0, so loadRune(0) runs. There is a third case the comment leaves out. If someone stored the id with putString or putLong under the same key, getInt does not fail either: Bundle catches the type mismatch internally and returns the default, which is 0 again.

So every way of getting the argument wrong, except leaving the Bundle out entirely, ends in the same silent request for rune 0. Rune ids are not 0, so the presenter probably fetches nothing useful. Then showIcon, showName and showDescription either never run or run with empty data, and the overview looks broken for no visible reason. The one case that does fail loudly fails with a NullPointerException that says nothing about a rune id.

The cause is that the fragment never states its contract. The key is a bare string literal in one place. Nothing in the class writes it, so every host has to know the key and the value type by heart. The host activity constructs the fragment with a plain new RuneOverviewFragment(), so it probably sets the arguments by hand afterwards. That is exactly where a typo or a wrong put method would slip in.

I want to fix this in two halves. First, reading the id has to be strict. A private helper takes the arguments and throws IllegalStateException when they are null. It also throws when the value under the key is not an Integer, and that covers both an absent key and a wrongly typed value. I read the value through args.get rather than checking containsKey, because containsKey would accept a String stored under "RUNE_ID" and let getInt fall back to 0 anyway. The instanceof Integer test handles absent and mistyped values in one check, and the message includes the value it actually found. Second, the empty Companion gets a newInstance(int runeId) factory. It builds the Bundle with putInt under the same key and sets it on a new fragment, so the writing side and the reading side share one private constant instead of two copies of a literal.

I considered softer options. One is to skip loadRune when the id is missing. Another is to show a placeholder. Both would leave a blank screen and hide the mistake at the very place where it is easiest to diagnose. A missing id is a programming error in the host, not a runtime condition a user can cause, so failing fast with a clear message is the honest behaviour. I also thought about validating in onCreate instead. But onActivityCreated is where the id is consumed today, and moving the read would change when loadRune fires relative to the presenter's attachment. I keep the timing as it is.

The key string stays "RUNE_ID". Any host that already does putInt("RUNE_ID", id) therefore behaves exactly as before. Arguments also survive fragment recreation, so after a configuration change or process restore the same Bundle comes back and passes the same check. The plain public constructor stays, because the host creates the fragment with new. The factory is an addition, not a replacement.

A few examples show the difference. With a Bundle holding putInt("RUNE_ID", 8112), the present code calls loadRune(8112), and so does the new code. With an empty Bundle, the present code calls loadRune(0), while the new code throws IllegalStateException saying it needs an int "RUNE_ID" argument but got null. With putString("RUNE_ID", "8112"), the present code again calls loadRune(0), and the new code throws with "but got 8112" in the message. With no arguments at all, the present code throws a NullPointerException from getInt. The new code throws IllegalStateException and names the factory to use instead.

The one caller-visible change is that a Bundle which is present but lacks a valid int id now throws where it used to load rune 0 silently. Null arguments change from a NullPointerException to an IllegalStateException. The host activity still has to be checked to confirm it really stores the id with putInt under "RUNE_ID". If it does, nothing changes for it. If it does not, it was already showing the wrong rune, and it should switch to the factory.

The comment inside onActivityCreated describes the old lenient behaviour, so it has to go. The header comment also has to mention the strict read and the factory. The getListener accessor, the click handling and the view cache are untouched.

A test should pin down three things. First, the factory's fragment carries an int under "RUNE_ID" that equals the id passed in. Second, an empty Bundle and a Bundle with a String under the key are both rejected with IllegalStateException rather than falling through to 0. Third, the fragment made by the factory is still a RuneOverviewFragment, which matches what the existing instanceof check in the items and runes test expects.

@@ -1,6 +1,8 @@
 /*
  * Shows a single rune's icon, name and description as the view side of a Mosby MVP pair.
- * onActivityCreated reads the int "RUNE_ID" argument and calls the presenter's loadRune, and the
+ * onActivityCreated reads the int "RUNE_ID" argument and calls the presenter's loadRune; missing
+ * arguments, a missing key or a non-int value fail there with an IllegalStateException, and
+ * companion.newInstance(runeId) builds a fragment with the argument already set. The
  * RuneView methods showIcon, showName and showDescription fill the views. A tap anywhere on the
  * overview layout is forwarded to the host's OverviewListener. That listener is captured in
  * onAttach only when the host implements it, and cleared in onDetach. Views are found through a
@@ -40,6 +42,9 @@
    * detach.
    */
   private OverviewListener listener;
+
+  /** Argument key under which the rune id is stored as an int. */
+  private static final String ARG_RUNE_ID = "RUNE_ID";
 
   public static final RuneOverviewFragment.Companion companion = new RuneOverviewFragment.Companion((byte) 0);
 
@@ -109,12 +114,31 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Arguments must be set, because null arguments throw here. A missing "RUNE_ID" key makes
-    // getInt return 0, so loadRune(0) is called.
-    Bundle args = this.getArguments();
+    // The rune id is required: a missing or mistyped argument fails here with a clear message
+    // instead of quietly loading rune 0.
+    int runeId = readRuneId(this.getArguments());
     RunePresenter presenter = (RunePresenter) this.presenter;
 
-    presenter.loadRune(args.getInt("RUNE_ID"));
+    presenter.loadRune(runeId);
+  }
+
+  /**
+   * Returns the rune id stored under ARG_RUNE_ID. Throws IllegalStateException when the arguments
+   * are absent, lack the key, or hold something other than an int there.
+   */
+  private static int readRuneId(Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException(
+          "RuneOverviewFragment needs arguments; create it with companion.newInstance(runeId)");
+    }
+    // Bundle.getInt would return 0 both for a missing key and for a value of another type, so the
+    // raw value is checked instead.
+    Object value = args.get(ARG_RUNE_ID);
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException(
+          "RuneOverviewFragment needs an int \"" + ARG_RUNE_ID + "\" argument but got " + value);
+    }
+    return ((Integer) value).intValue();
   }
 
   @Override
@@ -166,6 +190,18 @@
     public Companion(byte $constructor_marker) {
       this();
     }
+
+    /**
+     * Creates the fragment with its rune id stored under the argument key that onActivityCreated
+     * reads.
+     */
+    public final RuneOverviewFragment newInstance(int runeId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_RUNE_ID, runeId);
+      RuneOverviewFragment fragment = new RuneOverviewFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 
   /**
